Undo and redo in the background eraser keep a full-size copy of the whole image for every brush stroke, auto erase and lasso cut. On a large photo a couple of dozen small strokes can hold hundreds of megabytes and end in an out-of-memory crash. Memory should grow only with the part of the picture a change actually touched. Undo, redo, their counts and redoing the last auto erase with a new threshold must behave as they do now. Changing the threshold right after the history has been freed must no longer crash.

Today the history is an ArrayList of Bitmap, and history.get(historyIndex) is the state on screen. setImageBitmap puts a full ARGB_8888 copy of the image into it. Every commit first drops the redo tail and then adds another full copy of curBit. showState replaces curBit with a fresh copy of the chosen entry and hands it to the ImageView. The image state is kept only as whole pictures, with no record of where a change happened.

That is the cause. A full copy costs width times height times four bytes. For a 1000 by 1000 photo that is 4,000,000 bytes per entry. After ten strokes the history holds eleven entries, about 44 MB, on top of curBit and orgBit. Yet a brush dab of radius 20 at scale 1 is drawn with a stroke width of 40 and changes only a box of roughly 42 by 42 pixels. Nearly everything in each saved copy repeats the copy before it.

I want each history entry to be a change, not a state. An entry holds the smallest rectangle whose pixels differ, a small bitmap of that rectangle before the change, another after it, and its left and top position. historyIndex becomes the number of changes applied. Undo pastes the before patch of entry historyIndex minus one and steps back. Redo pastes the after patch of entry historyIndex and steps forward. For the 42 by 42 dab, the two patches together take about 14 KB instead of 4 MB.

To find the rectangle, commit needs the image as it was at the last save. I keep exactly one extra full copy, saved, for that. Commit compares saved and curBit row by row with getPixels into two int arrays of one row each. It grows the bounds wherever a pixel differs, cuts the two patches with Bitmap.createBitmap, and pastes the after patch into saved so it matches curBit again. Memory then stays at a fixed three full bitmaps (orgBit, curBit, saved) plus patches that scale with what was edited.

The alternative the code suggests is to track a dirty rectangle inside each tool. That means the brush line plus the radius, the path bounds for the lasso, and the fill bounds for the auto tool. Comparing against saved is one full pass per commit, which is cheap next to a flood fill. It needs nothing from the tools, so it also covers whatever a subclass paints through targetPaint and targetPixel. An inside lasso cut paints through an inverse fill, and its area is not the path bounds at all, so tracking per tool would be easy to get wrong there. Reading one row at a time keeps the comparison from allocating two whole-image arrays on every stroke.

Some commits change nothing. An erase stroke over pixels that are already transparent is one case. Today such a commit still adds an entry, so undo turns on and its count rises. To keep that visible behaviour, an empty difference is recorded as a one-pixel patch at 0,0 with identical before and after pixels. The step still exists for undo and redo, and createBitmap never gets a zero size.

Patches go onto bitmaps through a small static helper that draws with a SRC xfermode. SRC is needed because the patches hold transparent pixels. A normal SRC_OVER draw would leave erased areas unerased when undoing a restore, or the other way round. The helper is used on curBit and saved by undo and redo, on saved by commit and by the auto-threshold path, and on a scratch copy in runAuto.

Undo and redo now change curBit in place instead of swapping in a new bitmap. An invalidate redraws it, and getFinalBitmap keeps returning the same object, which is what the fragment reads when it finishes. The old showState side effects stay: clearing lastAutoPoint, dropping a pending lasso, resetting the path, notifying the listener and invalidating. They move into the method that shows a patch.

The listener counts must stay as they were. Undo stays enabled with historyIndex as its count, since historyIndex still counts the steps back. The redo count was history.size() - 1 - historyIndex because the initial state used to be entry 0. With changes only it becomes history.size() - historyIndex. The redo bound in redoChange changes the same way, from history.size() - 1 to history.size(). Commit drops entries while history.size() > historyIndex instead of historyIndex + 1. Take setImageBitmap, then two strokes, then one undo. Before, that gives three entries, index 1, undo 1 and redo 1. After, it gives two changes, index 1, undo 1 and redo 1.

updateThreshHold is the delicate case. runAuto with replaceLast used history.get(historyIndex - 1) as the full state before the last auto erase. Now that full state has to be rebuilt. On the main thread I copy curBit and paste the last entry's before patch into the copy, and the worker fills from that copy. When the result is posted, the last entry is removed and its before patch is pasted into saved, so saved again matches the state the new fill started from. The entry and the scratch copy are then recycled, and commit records the new auto change against that base. If the early bounds or alpha check fails, the scratch copy has to be recycled before returning. Otherwise a copy leaks every time the threshold moves with the last target on a transparent pixel.

recycleTempBitmapsIndx frees the entries and saved and sets saved to null. Today, after it runs, the next commit adds a first entry at index 0, so that change cannot be undone. I keep this: when saved is null, commit only takes a new copy to compare with, records nothing and leaves historyIndex at 0. setImageBitmap calls recycle and then sets saved to a copy of the new curBit, in place of the old initial entry.

The same path exposes a crash in the present lines. After recycle, an auto erase commits at index 0 and sets lastAutoPoint. Moving the threshold then calls runAuto with replaceLast, and history.get(historyIndex - 1) asks for index -1. I guard updateThreshHold with historyIndex > 0. Under the new commit this is exactly the case where no change was recorded to replace, so redoing the fill has no base state.

Comments that become false need mending: the history field's description, the commit description, and the class note about undo. The recycle comment and runAuto's description of replaceLast still hold.

A test should cover several things. It should run a few strokes and check the undo and redo counts against the old numbers. It should undo everything and compare every pixel of getFinalBitmap with the original, then redo everything and compare with the state after the last stroke. It should run an auto erase, change the threshold and check that one undo returns the exact pre-auto pixels. It should call updateThreshHold right after recycleTempBitmapsIndx and an auto erase and expect no exception. It should also commit a no-op stroke over transparent pixels and check that undo still counts it.

@@ -23,7 +23,7 @@
  * The background eraser's canvas. Modes: 0 none (zoom), 1 erase with a brush, 2 auto (erase the
  * area of similar colour around the target point), 3 lasso (a closed shape, then a cut inside or
  * outside it), 4 restore the original with a brush. The working point sits offset above the
- * finger. Every change is kept for undo and redo.
+ * finger. Every change is kept for undo and redo as the region it touched, before and after.
  */
 public class DrawingView extends ImageView implements View.OnTouchListener {
 
@@ -51,10 +51,35 @@
     protected Bitmap orgBit;
     protected Bitmap curBit;
     /**
-     * Saved states; history.get(historyIndex) is the one shown.
-     */
-    private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+     * A saved change: the smallest rectangle it touched, as it was before and after.
+     */
+    private static class Change {
+        final int left, top;
+        final Bitmap before, after;
+
+        Change(int left, int top, Bitmap before, Bitmap after) {
+            this.left = left;
+            this.top = top;
+            this.before = before;
+            this.after = after;
+        }
+
+        void recycle() {
+            before.recycle();
+            after.recycle();
+        }
+    }
+
+    /**
+     * Saved changes; the first historyIndex of them are applied to the image shown.
+     */
+    private final ArrayList<Change> history = new ArrayList<Change>();
     private int historyIndex;
+    /**
+     * Copy of the image as last saved, which the next commit compares with curBit; null after
+     * recycleTempBitmapsIndx.
+     */
+    private Bitmap saved;
     private int mode;
     private int offset, radius = 20, threshold = 30;
     private float scale = 1;
@@ -81,7 +106,7 @@
         orgBit = bm;
         curBit = bm.copy(Bitmap.Config.ARGB_8888, true);
         recycleTempBitmapsIndx();
-        history.add(curBit.copy(Bitmap.Config.ARGB_8888, true));
+        saved = curBit.copy(Bitmap.Config.ARGB_8888, true);
         super.setImageBitmap(curBit);
     }
 
@@ -151,20 +176,22 @@
      * Redoes the auto erase shown now with the threshold set since.
      */
     public void updateThreshHold() {
-        if (lastAutoPoint != null) {
+        if (lastAutoPoint != null && historyIndex > 0) {
             runAuto(lastAutoPoint[0], lastAutoPoint[1], true);
         }
     }
 
     public void undoChange() {
         if (historyIndex > 0) {
-            showState(historyIndex - 1);
+            Change change = history.get(--historyIndex);
+            showPatch(change.before, change.left, change.top);
         }
     }
 
     public void redoChange() {
-        if (historyIndex < history.size() - 1) {
-            showState(historyIndex + 1);
+        if (historyIndex < history.size()) {
+            Change change = history.get(historyIndex++);
+            showPatch(change.after, change.left, change.top);
         }
     }
 
@@ -172,10 +199,14 @@
      * Frees the saved states when the screen is left; a later change starts a new history.
      */
     public void recycleTempBitmapsIndx() {
-        for (Bitmap bitmap : history) {
-            bitmap.recycle();
+        for (Change change : history) {
+            change.recycle();
         }
         history.clear();
+        if (saved != null) {
+            saved.recycle();
+            saved = null;
+        }
         historyIndex = 0;
         lastAutoPoint = null;
         notifyUndoRedo();
@@ -284,9 +315,19 @@
      * from the state before it.
      */
     private void runAuto(final int x, final int y, final boolean replaceLast) {
-        final Bitmap source = replaceLast ? history.get(historyIndex - 1) : curBit;
+        final Bitmap source;
+        if (replaceLast) {
+            Change last = history.get(historyIndex - 1);
+            source = curBit.copy(Bitmap.Config.ARGB_8888, true);
+            paste(source, last.before, last.left, last.top);
+        } else {
+            source = curBit;
+        }
         if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()
                 || Color.alpha(source.getPixel(x, y)) == 0) {
+            if (source != curBit) {
+                source.recycle();
+            }
             return;
         }
         pd = ProgressDialog.show(getContext(), "", "Please wait...", true);
@@ -299,7 +340,10 @@
                     public void run() {
                         curBit.setPixels(pixels, 0, curBit.getWidth(), 0, 0, curBit.getWidth(), curBit.getHeight());
                         if (replaceLast) {
-                            history.remove(historyIndex--).recycle();
+                            Change last = history.remove(--historyIndex);
+                            paste(saved, last.before, last.left, last.top);
+                            last.recycle();
+                            source.recycle();
                         }
                         commit();
                         lastAutoPoint = new int[]{x, y};
@@ -350,22 +394,59 @@
     }
 
     /**
-     * Saves the image shown as a new state, dropping the states that redo would have reached.
+     * Saves the change since the last save as the smallest rectangle around the pixels that
+     * differ, dropping the changes that redo would have reached. After recycleTempBitmapsIndx it
+     * only takes a new copy to compare with.
      */
     protected void commit() {
-        while (history.size() > historyIndex + 1) {
+        while (history.size() > historyIndex) {
             history.remove(history.size() - 1).recycle();
         }
-        history.add(curBit.copy(Bitmap.Config.ARGB_8888, true));
-        historyIndex = history.size() - 1;
+        if (saved == null) {
+            saved = curBit.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            int width = curBit.getWidth(), height = curBit.getHeight();
+            int[] before = new int[width], after = new int[width];
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int y = 0; y < height; y++) {
+                saved.getPixels(before, 0, width, 0, y, width, 1);
+                curBit.getPixels(after, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (before[x] != after[x]) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = y;
+                    }
+                }
+            }
+            if (right < 0) {
+                // Nothing changed; a single pixel still keeps the step for undo.
+                left = top = right = bottom = 0;
+            }
+            int w = right - left + 1, h = bottom - top + 1;
+            Change change = new Change(left, top, Bitmap.createBitmap(saved, left, top, w, h),
+                    Bitmap.createBitmap(curBit, left, top, w, h));
+            history.add(change);
+            historyIndex = history.size();
+            paste(saved, change.after, left, top);
+        }
         lastAutoPoint = null;
         notifyUndoRedo();
     }
 
-    private void showState(int index) {
-        historyIndex = index;
-        curBit = history.get(index).copy(Bitmap.Config.ARGB_8888, true);
-        super.setImageBitmap(curBit);
+    /**
+     * Copies patch onto target at (left, top), transparent pixels included.
+     */
+    private static void paste(Bitmap target, Bitmap patch, int left, int top) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(patch, left, top, paint);
+    }
+
+    private void showPatch(Bitmap patch, int left, int top) {
+        paste(curBit, patch, left, top);
+        paste(saved, patch, left, top);
         lastAutoPoint = null;
         lassoPending = false;
         path.reset();
@@ -376,7 +457,7 @@
     private void notifyUndoRedo() {
         if (undoRedoListener != null) {
             undoRedoListener.enableUndo(historyIndex > 0, historyIndex);
-            int redoCount = Math.max(0, history.size() - 1 - historyIndex);
+            int redoCount = Math.max(0, history.size() - historyIndex);
             undoRedoListener.enableRedo(redoCount > 0, redoCount);
         }
     }
